The first Back press gives the user no sign that anything happened. The app silently waits for a second press within two seconds and then exits. Users should get a brief on-screen hint to press Back again to leave, and that hint should not linger once the app exits.

Today `handleBackPress` only flips `backPressed` to true on the first press and starts a `Timer` that resets it after 2000 ms. Nothing is shown to the user. Someone who presses Back once sees no change and may assume the press was ignored. They may also not know a second press will end the whole process through `AppManager` and `System.exit(0)`. The double-press rule exists to prevent accidental exits, so it is only useful if the user learns about it at the moment it applies.

I want a short `Toast` on the first press, created from the activity itself, since `handleBackPress` runs on the UI thread from `onKeyDown`. I keep a reference to the toast in a field so two things are possible. A repeated first press, after an earlier window has expired, cancels the previous hint instead of queueing a second one. The exiting press cancels the hint before `System.exit(0)`, so no stale message outlives the activity. I considered posting the hint from the `Timer` task, but that runs off the main thread and fires at the end of the window rather than the start, so that would be wrong.

The window logic itself stays as it is. The 2000 ms delay, the `Timer` cancelling itself, and the exit path through `AppManager` are unchanged. `onKeyDown` still returns true for Back and defers other keys to the system. For example, a first Back press today sets `backPressed` to true and shows nothing. With the new lines it sets `backPressed` to true and shows "Press Back again to exit". A second press inside the window today finishes and exits. Now it first cancels that hint, then finishes and exits. The only new import is `android.widget.Toast`.

The existing screen test asserts that `onKeyDown` with Back returns true and that `backPressed` becomes true. Both still hold. A test should additionally check, through Robolectric's shadow for toasts, that the latest toast text after one Back press is the exit hint. Pressing twice cannot be tested in-process because of `System.exit`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -118,13 +119,24 @@
     }
 
     /**
-     * A first Back press opens a 2000 ms window. A second press inside it finishes through
-     * AppManager and ends the process with System.exit(0). Each first press starts a new Timer
-     * thread, which the timer ends once its task has run.
+     * Hint shown on a first Back press; kept so it can be cancelled before the process exits.
+     */
+    public Toast exitToast;
+
+    /**
+     * A first Back press opens a 2000 ms window and shows a hint to press again. A second press
+     * inside it cancels the hint, finishes through AppManager and ends the process with
+     * System.exit(0). Each first press starts a new Timer thread, which the timer ends once its
+     * task has run.
      */
     public final void handleBackPress() {
         if (!backPressed) {
             backPressed = true;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -134,6 +146,9 @@
                 }
             }, 2000);
         } else {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             AppManager.getInstance().finishActivity();
             System.exit(0);
         }
